SendCommandUseCase tells the device that every command succeeded, because the status in the reply is fixed to SUCCESS. A caller that has to report another outcome together with its token provider response has no way to do so. Let the caller choose the CommandStatus that is sent. Callers that do not choose one must keep sending exactly the reply they send today, and the message format must not change. Also organise the nine steps in runTask so that the inner service payload, the encryption and the outer reply can each be read on their own.

The use case wraps a TokenProviderResponse in two layers. The inner layer is JSON, Base64 and a ServiceResponse. The outer layer is a CommandResponse that holds a CommandStatus and the encrypted, Base64-encoded inner layer. The outer layer is built with the literal CommandStatus.SUCCESS, and Params offers only deviceAddress and tokenProviderResponse. So the status field exists in the message, but no caller can influence it.

The KDoc on runTask says this openly: the status sent is always SUCCESS. That suits a use case that only ever delivers good news, but its name and its place at the end of the command flow are broader than that. Finishing authentication, pairing and heartbeat command processing all build these Params, and at least the command processing probably has outcomes that SUCCESS does not describe.

The natural home for the choice is Params, because it already carries everything that differs from one reply to the next. I add status as the last property, with CommandStatus.SUCCESS as its default. Existing two-argument Kotlin calls then still compile and mean what they mean now. Putting the status into the constructor of the use case would be wrong: it would fix one status per instance, and it would also disturb the places that construct the use case with its five current dependencies.

I also considered deriving the status from tokenProviderResponse. That would hide a policy inside a class whose job is packaging and sending, and it could change what today's callers transmit. An explicit value with a default avoids both problems, and the caller is the one that knows the outcome.

The second half of the work is the shape of runTask. Its body mixes two serialization layers, a key lookup, encryption and sending, and the lines that produce the status sit far from the signature. Once the status varies, it should be obvious which layer it belongs to. I split the body into buildServiceData for steps 1 to 4, encryptForDevice for steps 5 and 6, and buildCommandResponse for steps 7 and 8. Step 9, the sending, stays in runTask, which then reads as the whole sequence.

The boundary between the last two helpers needs some care. If encryptForDevice also did the Base64 encoding, it would have to unwrap the encryption result and wrap it again. Returning the result of encrypt directly as Either<Failure, ByteArray> is simpler, and the Base64 encoding in step 7 fits well with building the outer reply. Only the session key still has to be unwrapped inside the helper, and runTask unwraps the helper's result once.

All three helpers are suspend functions. The calls they take over are made from the suspending runTask today, and getSessionKey and encrypt probably suspend. Whether encodeToBase64 does still has to be checked, but keeping the modifier is correct in either case. The helpers are private, so nothing outside the class can come to depend on them.

Take Params("AA:BB:CC:DD:EE:FF", response). Under the present lines the outer object is CommandResponse(CommandStatus.SUCCESS, encryptedData), serialized with nonStrict and sent to that address. Under the new lines params.status takes its default, buildCommandResponse receives CommandStatus.SUCCESS, and the same object goes through the same serializer to the same address. If the caller passes another CommandStatus as the third argument, only the first field of CommandResponse differs. The inner payload is built without looking at the status at all.

Now take the same address when getSessionKey returns a Left. Today runTask returns Either.Left with that failure before anything is sent. Afterwards encryptForDevice returns the Left, and runTask passes on the same failure value before it reaches buildCommandResponse or sendMessage. A Left from encrypt takes the same route. Choosing a non-success status therefore does not get a reply out when there is no key, and the KDoc should say so, because a caller reporting a problem might expect otherwise.

I keep the order of the work as it is: serialization, key lookup, encryption, sending. Looking up the key first would save some encoding on failure, but it has nothing to do with the status and would alter which step runs before a failure. The default Json stays for the inner payloads and nonStrict for the outer one, since the receiving device may rely on the exact output of each.

Several comments have to follow the code. The runTask KDoc, the Czech step list and the step 8 comment need to describe a status taken from Params instead of a fixed SUCCESS. The notes on the two Json instances and on logging only lengths are KDoc blocks placed in the middle of the function body. They describe the inner layer as a whole, so they belong in the KDoc of buildServiceData.

Tests should decode the message handed to sendMessage and check the status for default Params and for one explicitly set to a different value. With a fixed session key and a fake encrypt that returns its input, the data field should be identical in both cases, which pins down that the status touches only the outer layer. Two more cases should make the key lookup and the encryption return Left in turn, with a non-default status, and check that the failure comes back and sendMessage is never called.

@@ -26,8 +26,11 @@
  *  5. Získání session klíče pro danou adresu zařízení
  *  6. Šifrování JSON-u klíčem
  *  7. Base-64 enkódování šifrovaných dat
- *  8. Zabalení zašifrovaných dat do CommandResponse
+ *  8. Zabalení zašifrovaných dat do CommandResponse se stavem z Params
  *  9. Odeslání zprávy (SendMessage)
+ *
+ * Kroky 1–4 tvoří vnitřní vrstvu (buildServiceData), kroky 5–6 šifrování
+ * (encryptForDevice) a kroky 7–8 vnější vrstvu (buildCommandResponse).
  */
 class SendCommandUseCase(
     private val sendMessage: SendMessage,
@@ -40,26 +43,46 @@
     /**
      * deviceAddress selects the session key and is also the destination of the message, so both
      * must name the same device.
+     *
+     * status is reported in the outer CommandResponse and does not affect how
+     * tokenProviderResponse is encoded. It is SUCCESS unless the caller chooses another value.
      */
     data class Params(
         val deviceAddress: String,
         val tokenProviderResponse: TokenProviderResponse,
+        val status: CommandStatus = CommandStatus.SUCCESS,
     )
 
     /**
      * The payload is encoded twice: JSON then Base64 inside ServiceResponse, then that JSON is
-     * encrypted, Base64-encoded and wrapped in CommandResponse. Only the session key lookup and
-     * encryption can return Left, and then no message is sent. The status sent is always SUCCESS.
+     * encrypted, Base64-encoded and wrapped in CommandResponse with the status from params. When
+     * the session key lookup or encryption returns Left, no message is sent, whatever the status.
      */
     override suspend fun runTask(params: Params): Either<Failure, Unit> {
+        val serviceData = buildServiceData(params.tokenProviderResponse)
+
+        val encrypted = when (val res = encryptForDevice(params.deviceAddress, serviceData)) {
+            is Either.Left -> return Either.Left(res.left)
+            is Either.Right -> res.right
+        }
+
+        val commandResponse = buildCommandResponse(params.status, encrypted)
+
+        // --- 9) Odeslání zprávy ---
+        return sendMessage(SendMessage.Params(commandResponse, params.deviceAddress))
+    }
+
+    /**
+     * Builds the inner layer. Its payloads use the default Json, and only the outer
+     * CommandResponse uses nonStrict. Only lengths are logged, so no payload content reaches
+     * the log.
+     */
+    private suspend fun buildServiceData(tokenProviderResponse: TokenProviderResponse): String {
         // --- 1) Serializace odpovědi poskytovatele tokenů ---
         val commandData = Json.encodeToString(
             TokenProviderResponse.serializer(),
-            params.tokenProviderResponse
+            tokenProviderResponse
         )
-        /**
-         * Only lengths are logged, so no payload content reaches the log.
-         */
         Log.d(name, "Command data serialized (${commandData.length} chars)")
 
         // --- 2) Base-64 kodování JSON-u ---
@@ -71,39 +94,47 @@
 
         // --- 4) Serializace ServiceResponse ---
         val serviceData = Json.encodeToString(ServiceResponse.serializer(), serviceResponse)
-        /**
-         * The inner payloads use the default Json, and only the outer CommandResponse uses
-         * nonStrict.
-         */
         Log.d(name, "Service data serialized (${serviceData.length} chars)")
+        return serviceData
+    }
 
+    /**
+     * Encrypts serviceData with the session key of deviceAddress. Left comes from the key lookup
+     * or from the encryption.
+     */
+    private suspend fun encryptForDevice(
+        deviceAddress: String,
+        serviceData: String,
+    ): Either<Failure, ByteArray> {
         // --- 5) Získání session klíče ---
-        val sessionKey = when (val res = getSessionKey(params.deviceAddress)) {
+        val sessionKey = when (val res = getSessionKey(deviceAddress)) {
             is Either.Left -> return Either.Left(res.left)
             is Either.Right -> res.right
         }
 
         // --- 6) Šifrování JSON-u session klíčem ---
-        val encrypted = when (val res = encrypt(
+        return encrypt(
             EncryptUseCase.Input(sessionKey, serviceData.toByteArray())
-        )) {
-            is Either.Left -> return Either.Left(res.left)
-            is Either.Right -> res.right
-        }
+        )
+    }
 
+    /**
+     * Builds the outer layer, the only one that carries the status.
+     */
+    private suspend fun buildCommandResponse(
+        status: CommandStatus,
+        encrypted: ByteArray,
+    ): String {
         // --- 7) Base-64 kodování šifrovaných dat ---
         val encryptedData = encodeToBase64(encrypted)
 
-        // --- 8) Zabalení do CommandResponse (status SUCCESS) ---
-        val serializedCommandResponse: String = nonStrict.encodeToString(
+        // --- 8) Zabalení do CommandResponse (status z Params) ---
+        return nonStrict.encodeToString(
             CommandResponse.serializer(),
             CommandResponse(
-                CommandStatus.SUCCESS,
+                status,
                 encryptedData
             )
         )
-
-        // --- 9) Odeslání zprávy ---
-        return sendMessage(SendMessage.Params(serializedCommandResponse, params.deviceAddress))
     }
 }
